The profile screen dead-ends when the first load does not work. If the device is offline when the screen opens, or the profile request fails or is refused, the user sees an error text and an empty tab area. The only way out is to leave the screen and open it again from the drawer. The screen should recover on its own. Tapping the error text should try the load again, and the load should also be retried when the network comes back while the screen is open. The tabs should appear as soon as a retry succeeds.

Today onCreate checks SportApi.isNetworkAvailable once. When the check passes it calls loadProfile. Otherwise it goes straight to showMessage with the no_internet_connection string. Every unsuccessful outcome of the request also ends in showMessage with connection_error. That covers both onFailure overloads, a parsed refusal and a success with no data. showMessage hides the spinner, sets the text and makes messageText visible, and nothing ever calls loadProfile again. After any failure the screen stays in that state until the user leaves. The comment above the offline branch even says the tabs are never built.

Two examples show the gap. First, the screen opens in airplane mode: messageText shows no_internet_connection. The user turns the network back on and the text stays where it is, because nothing listens for that change. Second, the network is up but the server answers with a success flag other than ResultParser.SUCCESS. The server's message is toasted, connection_error is shown, and again nothing more happens. With the new behaviour, the first case retries by itself once connectivity returns: the text is hidden, the spinner shows, and on success the tabs are built. In the second case, a tap on the text sends the request again. A second refusal toasts again and puts the same text back.

I want one small entry point that both triggers share, retryLoadProfile. It does nothing while a request is in flight, once userProfile holds data, or when the activity is finishing. If the network is available it hides messageText and calls loadProfile; the handler's onStart shows the spinner as before. If not, it calls showMessage with no_internet_connection, which is what onCreate already does offline. Then the tap and the automatic retry cannot drift apart.

The in-flight guard needs a field, loadingProfile. loadProfile sets it to true before calling SportApi. I clear it in the two places every outcome reaches: the success branch that keeps the profile, and showMessage. All failure paths already funnel into showMessage, so I add nothing to the onFailure overloads themselves. I deliberately do not clear it in an onFinish override. The JSON handler probably delivers the parsed onSuccess after the finish callback, so onFinish could open a window for a duplicate request.

For the tap, messageText gets a click listener in onCreate that calls retryLoadProfile. messageText is a view, so setOnClickListener also makes it clickable. The listener is harmless when the text is hidden or the profile is loaded, because retryLoadProfile returns early once userProfile is set. There is no existing string that says "tap to retry", and I do not want to invent resources, so the visible texts stay exactly as they are.

For the returning network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is old, but it is still delivered to receivers registered at runtime, and it needs no new dependency. A NetworkCallback would be the modern choice, but it brings API-level checks this file does not have today. The receiver is registered from showMessage, because that is exactly where the screen starts waiting. It is kept through repeated failures and unregistered once the profile arrives and in onDestroy.

One trap is that this broadcast is sticky. Registering the receiver delivers the last connectivity state at once. Without care, a failure while the network is up would register the receiver, get the sticky intent, retry immediately, and hammer a refusing server once more on every first failure. So onReceive ignores isInitialStickyBroadcast() and only acts on a real later change. It also checks isNetworkAvailable before retrying, so losing the network does not trigger a request.

Registration is guarded in waitForNetwork. It skips when a receiver is already registered, and when the activity is finishing or destroyed. That guard matters because a response can arrive after the user pressed back, or after a configuration change destroyed this instance. Registering then would leak the receiver past onDestroy. stopWaitingForNetwork unregisters and nulls the field, so calling it twice is safe. That happens on success followed by onDestroy.

onDestroy is new in this class. It calls stopWaitingForNetwork and then super.onDestroy. FavouriteBaseActivity may have its own onDestroy, and calling super keeps whatever it does.

The success branch gains two lines before the spinner is hidden: clear loadingProfile and stop waiting for the network. userProfile is still assigned before setupViewPager, so the details fragment still finds data when its view is created. setupViewPager's own guard against building twice stays, which also covers a tap and a reconnect racing each other. The loadingProfile flag should already stop that race earlier.

Callers keep what they have. ProfileDetailsFragment still reads and writes userProfile.getData() on the public field, and showUserName is unchanged. The drawer still opens the screen for request 591 and still always gets RESULT_OK from onBackPressed. Nothing about the request, its parameters or the stored preferences changes. Only the number of times loadProfile can be called per screen grows, and only after a failure.

Comments need mending. The one above the offline branch claims the tabs are never built, which is no longer true. The showMessage javadoc only says the tab area stays empty, and it should now say that the screen waits for a tap or a returning network. The comment in the handler's onStart, that every outcome hides the spinner again, remains true.

Tests should pin down a few things. Opening offline registers exactly one receiver and sends no request. A later connectivity broadcast with the network up hides the message and sends exactly one request, while the initial sticky broadcast sends none. A tap while a request is in flight does nothing. A tap after a refusal sends a new request and shows the toast again on a second refusal. After a success the receiver is gone, further taps and broadcasts do nothing, and the tabs exist only once. A response that arrives after finish must not register a receiver.

One edge I accept is that a tap on messageText while offline just shows no_internet_connection again. That is the honest answer, and the receiver is still waiting in that case. Another is that rotation still refetches the profile, as it does today. Keeping the profile across configuration changes is a separate concern, and this work does not touch it.

@@ -7,6 +7,11 @@
  */
 package com.landenex.mysport.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +72,16 @@
      * Non-null once the tabs exist; setupViewPager checks it so they are never built twice.
      */
     TabPagerAdapter pagerAdapter;
+    /**
+     * True while a profile request is in flight, so a tap and a returning network never start a
+     * second one.
+     */
+    boolean loadingProfile;
+    /**
+     * Registered only while the screen waits after a failed or skipped load; a later connectivity
+     * change with a network available retries the load.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,17 @@
             Glide.with(this).load(UserSession.getUserPic()).into(profileImage);
         }
 
-        // When offline, no request is sent and the tabs are never built; the message takes the
-        // spinner's place.
+        // After a failed or skipped load the message doubles as a retry button; a tap tries the
+        // request again.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadProfile();
+            }
+        });
+
+        // When offline, no request is sent yet; the message takes the spinner's place and the
+        // tabs are built once a tap or a returning network brings the profile in.
         if (SportApi.isNetworkAvailable(this)) {
             loadProfile();
         } else {
@@ -106,6 +130,9 @@
     }
 
     private void loadProfile() {
+        // Cleared again in the success branch and in showMessage, which every other outcome
+        // reaches.
+        loadingProfile = true;
         SportApi.getUserProfile(R.string.connection_error, this, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -146,6 +173,8 @@
                         // userProfile is assigned before setupViewPager, because the details
                         // fragment reads it when its view is created.
                         userProfile = profile;
+                        loadingProfile = false;
+                        stopWaitingForNetwork();
                         progressBar.setVisibility(View.GONE);
                         showUserName();
                         setupViewPager();
@@ -162,12 +191,56 @@
     }
 
     /**
-     * Hides the spinner and shows the text; the tab area stays empty.
+     * Hides the spinner and shows the text; the tab area stays empty until a tap on the text or a
+     * returning network loads the profile.
      */
     private void showMessage(String message) {
+        loadingProfile = false;
         progressBar.setVisibility(View.GONE);
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
+        waitForNetwork();
+    }
+
+    /**
+     * Sends the profile request again, unless one is in flight or the profile is already here.
+     */
+    private void retryLoadProfile() {
+        if (loadingProfile || userProfile != null || isFinishing()) {
+            return;
+        }
+        if (SportApi.isNetworkAvailable(this)) {
+            messageText.setVisibility(View.GONE);
+            loadProfile();
+        } else {
+            showMessage(getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void waitForNetwork() {
+        // A response arriving after the user left must not register a receiver that is never
+        // unregistered.
+        if (connectivityReceiver != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity state at once; only a later change
+                // counts as the network coming back.
+                if (!isInitialStickyBroadcast() && SportApi.isNetworkAvailable(ViewProfileActivity.this)) {
+                    retryLoadProfile();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -220,6 +293,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow goes through onBackPressed so that the same result is set.
